When the linking onboarding loader receives an activity result whose request code it does not recognise, it forgets the linking code for good. The next consent, auth or linking result is then stored without a code, although the user is still in the same linking attempt. An unrelated result should not cost the user that code: the next recognised result should carry it again, even if several unrelated ones arrive in between. Whoever asks the loader for its arguments straight after an unrelated result should still get nothing, as today, so that an older outcome is not replayed.

The loader keeps its state in its own fragment arguments, under LINKING_ONBOARDING_CODE_PARAM_KEY. Each recognised result builds new arguments and takes the linking code from whatever was stored before. That works as long as every result that arrives is a recognised one, because each step finds the previous step's arguments in the bundle.

The chain breaks in the last else branch of onActivityResult. Any other request code ends in setArguments(null), and the comment there says plainly that the previous linking code is lost. Nothing else in that branch holds on to it. When a recognised result comes later, the lookup starts from getArguments(), finds null, and leaves linkingCode or linkingCode2 at its initial null. So the damage shows one step after its cause, in arguments that look complete except for the missing code.

Take a loader whose stored arguments hold a linking code L. A result with an unknown request code arrives, and then a linking-step result that produces a LinkingArguments. Under the present lines the first result sets the arguments to null, so previousArguments stays null in the second one and the stored object is built from a null linkingCode2 and the new linkingArguments. Under the new lines the first result moves the old arguments to a second key, the second result finds them there, and linkingCode2 is L.

The simplest alternative is to drop setArguments(null) and leave the bundle alone. I decide against it because provideArguments would then hand out the old arguments again, and those may contain the outcome of an earlier step. A consumer that acts on what it receives could probably process the same outcome twice. Today an unrecognised code makes provideArguments return null, and I want to keep exactly that signal.

Another way is to store new arguments that contain only the linking code. That has the same drawback, since provideArguments would stop returning null, and it also needs an arguments object with no outcome in it. Whether the class accepts that, and what a consumer makes of it, would have to be checked elsewhere. Setting the existing object aside whole avoids both questions: it is already stored in a bundle as a parcelable, so it can go into another one under a different key.

I also consider a plain field on the fragment. It would be lost when the fragment is recreated, unless I add saving and restoring around it. The arguments bundle is kept by the framework together with the fragment, and this class already relies on it for the same data. A second key in that bundle therefore gives the set-aside arguments the same lifetime as the regular ones, with no extra lifecycle code.

The lookup belongs in one helper, findPreviousArguments, because three places need the same answer: the two branches for recognised results and the branch for everything else. It asks provideArguments first, so the regular key always wins. Only when that gives null does it look at the set-aside key, and it returns null if there is no bundle at all. Both recognised branches still read only linkingCode from what they get, so an old outcome that sits in the set-aside object never reaches the new arguments.

Several unknown results in a row need care. On the second one the regular key is already empty, so a branch that read only that key would find nothing and wipe the bundle, which brings the bug back one step later. Because the else branch goes through the same helper, it finds the set-aside object and sets it aside again. When there is nothing to keep, for instance on a loader that never had arguments, the branch still calls setArguments(null) as it does now.

One difference can be noticed from outside: after an unknown result getArguments() may return a bundle where it used to return null. provideArguments still returns null, since the regular key is absent from that bundle. Code that tests the raw bundle for null instead of calling provideArguments would see the change, and the base class still has to be checked for that. The presenter's use of viewCache for its error dialogs has nothing to do with any of this. The comment in provideArguments also has to change, because it explains the null by a cleared bundle, which is no longer the only reason.

A test should start with arguments that hold L, deliver an unknown request code, and assert that provideArguments returns null. It should then deliver a recognised result and assert that the stored linkingCode is L and that the outcome is the new one. The same sequence with two unknown codes pins down the repeated case. A last case delivers an unknown code to a loader without arguments and expects getArguments() to be null.

@@ -4,7 +4,8 @@
  * LinkingArguments, depending on the code. It then stores a fresh LinkingOnboardingLoaderArguments
  * under LINKING_ONBOARDING_CODE_PARAM_KEY and carries over only the linking code from the previous
  * arguments. provideArguments reads that same key, so anything consuming this provider sees the
- * latest result.
+ * latest result. A result with any other request code leaves nothing under that key, but sets the
+ * previous arguments aside so that the next known result can still carry over the linking code.
  */
 package com.ixtatix.linking.onboarding.loader.presentation;
 
@@ -29,6 +30,10 @@
 import com.ixtatix.velnomex.loader.presentation.StandardEntryArguments;
 
 public final class LinkingOnboardingLoaderFragment extends LoaderFragment implements NavControllerProvider, ArgumentsProvider<LinkingOnboardingLoaderArguments> {
+
+    // Holds the arguments that an unrecognised request code has pushed out. provideArguments never
+    // reads this key, so an outcome stored here is not handed out again.
+    private static final String SET_ASIDE_ARGUMENTS_KEY = "LINKING_ONBOARDING_SET_ASIDE_PARAM_KEY";
 
     public LinkingOnboardingLoaderPresenter presenter;
     public DialogHolder viewCache;
@@ -67,12 +72,7 @@
         if (standardEntryArguments != null) {
             Bundle bundle = new Bundle();
             LinkingCode linkingCode = null;
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                linkingOnboardingLoaderArguments = (LinkingOnboardingLoaderArguments) arguments.getParcelable("LINKING_ONBOARDING_CODE_PARAM_KEY");
-            } else {
-                linkingOnboardingLoaderArguments = null;
-            }
+            linkingOnboardingLoaderArguments = findPreviousArguments();
             if (linkingOnboardingLoaderArguments != null) {
                 linkingCode = linkingOnboardingLoaderArguments.linkingCode;
             }
@@ -93,11 +93,7 @@
         if (linkingArguments != null) {
             Bundle bundle2 = new Bundle();
             LinkingCode linkingCode2 = null;
-            LinkingOnboardingLoaderArguments previousArguments = null;
-            Bundle arguments2 = getArguments();
-            if (arguments2 != null) {
-                previousArguments = (LinkingOnboardingLoaderArguments) arguments2.getParcelable("LINKING_ONBOARDING_CODE_PARAM_KEY");
-            }
+            LinkingOnboardingLoaderArguments previousArguments = findPreviousArguments();
             if (previousArguments != null) {
                 linkingCode2 = previousArguments.linkingCode;
             }
@@ -106,10 +102,31 @@
             bundle2.putParcelable("LINKING_ONBOARDING_CODE_PARAM_KEY", new LinkingOnboardingLoaderArguments(linkingCode2, linkingArguments));
             setArguments(bundle2);
         } else {
-            // Any other request code clears the arguments entirely. The previous linking code is
-            // lost, and provideArguments returns null afterwards.
-            setArguments(null);
+            // Any other request code makes provideArguments return null afterwards. The previous
+            // arguments are only set aside, so the next known result still finds the linking code.
+            LinkingOnboardingLoaderArguments previousArguments = findPreviousArguments();
+            if (previousArguments != null) {
+                Bundle bundle3 = new Bundle();
+                bundle3.putParcelable(SET_ASIDE_ARGUMENTS_KEY, previousArguments);
+                setArguments(bundle3);
+            } else {
+                setArguments(null);
+            }
         }
+    }
+
+    // Returns the current arguments or, when there are none, those that an unrecognised request
+    // code has set aside. Callers take only the linking code from the result or set it aside again.
+    private LinkingOnboardingLoaderArguments findPreviousArguments() {
+        LinkingOnboardingLoaderArguments currentArguments = provideArguments();
+        if (currentArguments != null) {
+            return currentArguments;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (LinkingOnboardingLoaderArguments) arguments.getParcelable(SET_ASIDE_ARGUMENTS_KEY);
     }
 
     @Override
@@ -118,8 +135,8 @@
 
     @Override
     public LinkingOnboardingLoaderArguments provideArguments() {
-        // Returns null when no bundle is set, for example after an unrecognised request code has
-        // cleared it.
+        // Returns null when no bundle is set, and also when the bundle holds only the arguments
+        // that an unrecognised request code has set aside.
         Bundle arguments = getArguments();
         if (arguments == null) {
             return null;
